When a product record is logged or shows up in a failed assertion, the fields declared as plain Object print only their value. The number 1.0 and the string "1.0" look identical, although casting the wrong one crashes. The record's text form should also reveal what kind of value each of these fields holds. Everything else in that text, and serialized records, must stay as they are.

GoodsModel is filled by Gson, and fields such as priceMin and priceMax are declared as Object, so their runtime type is whatever the JSON happened to contain. Lombok's data annotation on the class generates the text form along with the accessors and equality, and that text is simply each field's name and value. For the Object fields this drops the one fact a developer needs when a cast fails: whether the server sent a number, a string or something structured.

Take a record whose priceMax arrives as the JSON number 1. Gson builds a Double for an Object field, so today's text ends in priceMax=1.0). If the server sends the string "1.0" instead, the text ends in exactly the same characters. With the type appended, the first gives priceMax=1.0 (Double)) and the second priceMax=1.0 (String)). A missing key still gives priceMax=null, since there is no type to report, while the literal string "null" now reads null (String) and can be told apart as well.

I considered a separate public method that describes only the untyped fields, but nobody would call it from an existing log statement or assertion message, whereas toString is already used there implicitly. There is a second reason. The class is Serializable and declares no serialVersionUID, so the default one is computed partly from its non-private methods, and a new public method would make previously serialized records unreadable. A hand-written toString has the same signature as the generated one it replaces, and a private helper does not enter that computation, so the default identifier stays put. Lombok skips generating toString when the class has its own, and accessors and equality are still generated.

The cost is that all fields must now be spelled out by hand. I keep the generated layout, with the class name, parentheses, declaration order and comma separators, so typed fields read exactly as before and only non-null Object fields gain a suffix. A field added later has to be added here too, which the comment on the method should say. The header comment claims the class has no logic of its own, and that stops being true, so it needs rewording. I use the simple class name, which gives short names for strings, numbers and lists; a JSON object shows Gson's own map class, and in a minified build that name may be shortened. Only the outer value is described, not the elements inside a list or map.

A test should pin down the number and string cases side by side, null without a suffix, and a typed field such as productId printing just its value. Callers parse lists of these records, bind them in an adapter and construct them with the empty constructor, and none of that changes. Code that parses the text form would notice the suffix; that is unlikely, but worth a quick search.

@@ -2,7 +2,8 @@
  * Holds one product record parsed from JSON by Gson, each annotated field bound to the key named
  * in its annotation, plus a local chose flag. Lombok supplies accessors and value equality, and
  * Serializable lets instances go through Java object serialization. Values are kept as received,
- * with the flags as strings, and the class has no logic of its own.
+ * with the flags as strings. The only hand-written logic is toString, which prints the runtime
+ * type of the Object-typed fields next to their values.
  */
 package com.tencent.qcloud.tuicore;
 
@@ -89,4 +90,35 @@
     private Object priceMin;
     @SerializedName("priceMax")
     private Object priceMax;
+
+    /**
+     * Keeps the layout Lombok would generate, but adds the runtime type to Object-typed fields, as
+     * a Double and a String can print alike. New fields have to be added here by hand.
+     */
+    @Override
+    public String toString() {
+        return "GoodsModel(chose=" + chose
+                + ", createBy=" + withType(createBy) + ", createTime=" + createTime
+                + ", updateBy=" + withType(updateBy) + ", updateTime=" + withType(updateTime)
+                + ", remark=" + withType(remark)
+                + ", productId=" + productId + ", productNo=" + productNo
+                + ", agentId=" + agentId + ", teacherId=" + teacherId
+                + ", teacherName=" + teacherName + ", productCoverImg=" + productCoverImg
+                + ", productDescImg=" + productDescImg + ", productName=" + productName
+                + ", productPrice=" + productPrice + ", productLinePrice=" + productLinePrice
+                + ", productStock=" + productStock + ", productSellnum=" + productSellnum
+                + ", productCommentnum=" + productCommentnum + ", productScore=" + productScore
+                + ", tuijianFlag=" + tuijianFlag + ", youhuiFlag=" + youhuiFlag
+                + ", xianshiFlag=" + xianshiFlag + ", couponFlag=" + couponFlag
+                + ", productType=" + productType + ", teacherPersent=" + teacherPersent
+                + ", couponId=" + couponId + ", followFlag=" + followFlag
+                + ", showFlag=" + showFlag
+                + ", zonghe=" + withType(zonghe) + ", xiaoliang=" + withType(xiaoliang)
+                + ", jiage=" + withType(jiage) + ", filter=" + withType(filter)
+                + ", priceMin=" + withType(priceMin) + ", priceMax=" + withType(priceMax) + ")";
+    }
+
+    private static String withType(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
